Outside its own package, a tracking order item only exposes its SKU, price and quantity. Brand, product name, size, style, shipping method, selling price, discount and total MRP stay package-private, and the only other way to move an item is the Parcel, which is positional and unreadable without this class. Analytics code elsewhere cannot send a full product line with an event.

An item should be convertible to and from a flat set of named values covering all eleven fields, with stable names. The existing constructor, getters and Parcel format must keep working exactly as they do now.

The class holds the eleven values that describe one ordered product for e-commerce tracking. It moves them in two ways. The public constructor takes all eleven positionally. The Parcel pair writes and reads them in a fixed order with no names attached. Of the eleven fields, only skuId, price and qty have public getters. The rest, brandName, shippingMethod, size, productName, styleId, sellingPrice, discount and totalMrp, are package-private, and the header comment says so directly.

Together these leave a gap. The item exists to feed analytics, but anything outside com.prisarel.lib.analytics that receives one can read only three of its values. The Parcel does not help such code. It carries no keys, and reading it back means calling CREATOR, which just returns another item with the same hidden fields. EcommerceTrackingArguments probably uses the Parcel to pass items between components, and that works, but it is not a form an event dispatcher can take apart.

On Android, analytics libraries usually take event parameters as a Bundle of named values. So the missing piece is a keyed form of this item. I plan a toBundle method that puts every field under a fixed key, and a static fromBundle that builds an item back from such a Bundle. The keys will be public string constants declared after the fields, so code that reads the Bundle names them through the class and does not copy string literals.

The code suggests two other approaches, and I reject both. The first is to add public getters for the other eight fields. That does open the values up, but every consumer then has to know the field list and build its own parameter map, picking its own key names. Two trackers could easily choose "brand" and "brand_name" for the same value. One conversion here keeps the names in one place, next to the fields they describe. The second is to put the whole item into a Bundle with putParcelable. That keeps the values opaque, because the receiver still needs this class and still cannot see named parameters, so it solves nothing for a dispatcher that iterates keys.

The Parcel format must not change. Items built by ShippingTransformer go into EcommerceTrackingArguments and are rebuilt there with createTypedArrayList and CREATOR. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, and nothing new is written into the Parcel. The keyed form lives beside the positional one and does not replace it. The public eleven-argument constructor also stays untouched, so the ShippingTransformer call still compiles and builds the same object. fromBundle simply delegates to that constructor.

For key names I use lower snake case taken from the field names: sku_id, qty, brand_name, price, shipping_method, size, product_name, style_id, selling_price, discount and total_mrp. They are plain and predictable for whoever maps them onto event parameters. Because outside code will come to depend on these strings, the comment on the constants says they must not change once they are in use.

Types carry over directly. Strings go through putString and getString, qty through putInt and getInt, and the four doubles through putDouble and getDouble. Null is an edge case. The constructor accepts null strings, and writeToParcel already copes with them, so toBundle must too. putString with a null value stores the key, and getString then returns null, so a null brand name comes back as null. A missing key behaves the same for strings. For the numbers, getInt and getDouble with one argument return 0 and 0.0 when the key is absent. If a key holds a value of the wrong type, Bundle logs a warning and returns the same defaults. I document this on fromBundle so nobody expects an exception from a partial Bundle. I will not add a null check on the Bundle argument itself. Passing null is a caller error, and the rest of the class does not guard its inputs either.

Here is an example. Take an item built as ("SKU-1", 2, "Brand", 499.0, "standard", "M", "Shirt", "ST-9", 449.0, 50.0, 998.0). Today, code in another package gets "SKU-1" from getSkuId, 499.0 from getPrice and 2 from getQty, and nothing else. The brand, the 50.0 discount and the 998.0 total MRP are out of reach. With the change, toBundle returns a Bundle in which brand_name maps to "Brand", discount to 50.0 and total_mrp to 998.0, and likewise for the other eight keys. fromBundle on that Bundle yields an item whose three getters again return "SKU-1", 499.0 and 2, with the package-private fields equal to the originals.

A second example is an empty Bundle. Passed to fromBundle, it produces an item with all six strings null, qty 0 and the four doubles 0.0. That is the same object as calling the constructor with those literal values, and it is not an error.

Three comments need mending, because the change makes them incomplete. The header comment says only the three getters exist and that only package code can read the other fields. That stays true of field access, but it should add that the Bundle form carries every field. The comment on the fields says a new field must be added to the constructor, the Parcel constructor and writeToParcel. From now on it also needs a key constant and a line in both toBundle and fromBundle, or the keyed form will quietly drop that field. The Parcel constructor's comment about order should note that the Bundle form goes by name and does not share that constraint. I also extend the class Javadoc with one line about the keyed form.

Tests for this need a real Bundle, so they would run under Robolectric or as instrumented tests. One should round-trip a fully populated item through toBundle and fromBundle and compare all eleven fields, reading the package-private ones from a test in the same package. Another should pin each key string literally, so a rename shows up as a failure and does not silently break consumers. A third should cover null strings and an empty Bundle and check the null, 0 and 0.0 defaults described above. The existing Parcel round trip should keep passing unchanged, which shows that the positional format is unaffected.

The new methods are placed next to their counterparts. fromBundle sits after the public constructor it calls, and toBundle sits after writeToParcel. Anyone who edits the write order sees the keyed writer right below it, which should make it harder for the two forms to drift apart.

@@ -2,20 +2,26 @@
  * Holds one ordered product's tracking values and carries them through a Parcel. writeToParcel
  * writes the eleven fields in a fixed order, and CREATOR rebuilds an item through the Parcel
  * constructor, which reads them back in that same order. Only the SKU, price and quantity have
- * getters; the other fields are package-private, so only code in this package can read them.
+ * getters; the other fields are package-private, so only code in this package can read them
+ * directly. For code elsewhere, toBundle gives every field under a fixed, named key, and
+ * fromBundle rebuilds an item from such a Bundle.
  */
 package com.prisarel.lib.analytics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable tracking data for one ordered product, carried inside EcommerceTrackingArguments.
+ * It can also be turned into a Bundle of named values for analytics events.
  */
 public class EcommerceTrackingOrderItem implements Parcelable {
     /**
      * These fields are written and read by position, so a new field must be added to the
      * constructor, to the Parcel constructor and to writeToParcel at the same place in each.
+     * It also needs a key constant below and a line in both toBundle and fromBundle, or the
+     * Bundle form will leave it out.
      */
     String skuId;
     int qty;
@@ -28,6 +34,22 @@
     double sellingPrice;
     double discount;
     double totalMrp;
+
+    /**
+     * Keys used by toBundle and fromBundle. Code that reads the Bundle relies on these names, so
+     * they must not change once in use.
+     */
+    public static final String KEY_SKU_ID = "sku_id";
+    public static final String KEY_QTY = "qty";
+    public static final String KEY_BRAND_NAME = "brand_name";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_SHIPPING_METHOD = "shipping_method";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_STYLE_ID = "style_id";
+    public static final String KEY_SELLING_PRICE = "selling_price";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_TOTAL_MRP = "total_mrp";
 
     public EcommerceTrackingOrderItem(String skuId, int qty, String brandName, double price,
                                       String shippingMethod, String size, String productName,
@@ -47,9 +69,30 @@
     }
 
     /**
+     * Rebuilds an item from a Bundle made by toBundle. A missing key, or one holding another
+     * type, leaves that field at the value Bundle returns for it: null for the strings, 0 for
+     * qty and 0.0 for the doubles.
+     */
+    public static EcommerceTrackingOrderItem fromBundle(Bundle bundle) {
+        return new EcommerceTrackingOrderItem(
+                bundle.getString(KEY_SKU_ID),
+                bundle.getInt(KEY_QTY),
+                bundle.getString(KEY_BRAND_NAME),
+                bundle.getDouble(KEY_PRICE),
+                bundle.getString(KEY_SHIPPING_METHOD),
+                bundle.getString(KEY_SIZE),
+                bundle.getString(KEY_PRODUCT_NAME),
+                bundle.getString(KEY_STYLE_ID),
+                bundle.getDouble(KEY_SELLING_PRICE),
+                bundle.getDouble(KEY_DISCOUNT),
+                bundle.getDouble(KEY_TOTAL_MRP));
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
      * names, so reordering one side without the other puts values in the wrong fields or reads a
-     * string where a double was written.
+     * string where a double was written. The Bundle form goes by key instead and does not depend
+     * on this order.
      */
     protected EcommerceTrackingOrderItem(Parcel in) {
         skuId = in.readString();
@@ -78,6 +121,26 @@
         dest.writeDouble(sellingPrice);
         dest.writeDouble(discount);
         dest.writeDouble(totalMrp);
+    }
+
+    /**
+     * Returns every field under its key, for analytics code that takes named parameters. Null
+     * strings are kept as null values under their keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SKU_ID, skuId);
+        bundle.putInt(KEY_QTY, qty);
+        bundle.putString(KEY_BRAND_NAME, brandName);
+        bundle.putDouble(KEY_PRICE, price);
+        bundle.putString(KEY_SHIPPING_METHOD, shippingMethod);
+        bundle.putString(KEY_SIZE, size);
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putString(KEY_STYLE_ID, styleId);
+        bundle.putDouble(KEY_SELLING_PRICE, sellingPrice);
+        bundle.putDouble(KEY_DISCOUNT, discount);
+        bundle.putDouble(KEY_TOTAL_MRP, totalMrp);
+        return bundle;
     }
 
     /**
